The quantity in the site product form only behaves when it is changed with the plus and minus buttons. Typing a number leaves the minus button in its old state, a typed 0 is submitted as it stands, and pressing either button on a number too large for an int crashes the app; plus at the largest int wraps to a negative count. Make typing and stepping follow the same rules: each button is live only when pressing it would change the count, no press can crash or overflow, and submitting a quantity below 1 is refused with a toast. Empty or unreadable text keeps its present message.

The quantity has two ways in, the step buttons and the text field, and the present code only looks after the first. updateQuantityOperator takes the number as an argument and runs at the end of a successful plus or minus step. Nothing listens to the text field, so a typed number never reaches it. The form is also wired up without any initial call, so until the first step the buttons show whatever state the layout gives them.

The visible result is a minus button that disagrees with the number beside it. Say the user steps from 2 down to 1: minus is disabled and turned to color_ccc. The user then types 25. The count is well above 1, yet minus stays grey and dead, and it only wakes up after a press on plus. The reverse also happens: after stepping up to 3, typing 1 leaves minus looking live although pressing it does nothing.

The second problem is worse. Both step branches guard against empty text and then call Integer.parseInt with no catch. The submit branch does catch NumberFormatException for the very same field, so the code already accepts that the text may not parse. With 99999999999 in the field, a press on plus or minus throws out of onClick, which takes the app down, while submit answers the same text with a polite toast.

Overflow sits right next to that. With 2147483647 in the field, plus parses it, adds one and writes -2147483648 back into the form. That value is at or below 1, so minus goes grey, and the submit check then parses it happily. It is an unlikely number to type, but the upper end has to be decided once the buttons are meant to reflect what they can do.

Submit itself only asks whether the quantity parses. Its comment says so plainly: the parsed value goes to the listener as typed. So 0 is accepted, even though minus is written never to take the count below 1. The price gets an above-zero check a few steps earlier, so the quantity is the odd one out. The product details activity also has a direct path that hands over a quantity of 1 without this form, which fits a floor of 1.

All of this comes from the field being read in three places with three different ideas of what is valid. I therefore want one method that reads the field and one rule that says whether a step is possible. readQuantity returns the number, or NO_QUANTITY when the text is empty, does not parse or is negative. canStep answers for a given quantity and direction, using MIN_QUANTITY and MAX_QUANTITY. The button state, the steps and the submit check all go through these.

For the refresh I attach a TextWatcher to the field and call updateQuantityOperator from afterTextChanged. Because setText also triggers the watcher, a step no longer has to refresh the buttons itself, and there is no second path to forget. The method loses its parameter and reads the field, so it cannot be handed a number that differs from the text. One explicit call at the end of the setup covers the text the field already holds before the watcher is attached.

I considered having the watcher correct the text, for instance by turning an empty field or a 0 into 1. I decide against it. Someone replacing 1 with 25 commonly deletes the 1 first, and a field that refills itself at that moment would produce 125 or 251. The watcher only changes the buttons, never the text, so it cannot trigger itself either. A wrong value is stopped at submit, where the other fields are checked as well.

A smaller fix would be a try and catch around each parse in the step branches. That removes the crash, but the stale button, the wrap-around and the accepted 0 all remain, and the two branches would grow even more alike. They already differ only in direction and in the lower limit, so one stepQuantity that takes 1 or -1 replaces both bodies. It also puts the cursor at the field's actual length rather than the length of the string it sent.

The walk-through for 25 typed after stepping down to 1 now goes like this: the watcher fires, readQuantity gives 25, canStep allows both directions, and minus is enabled with color_444 at once. For 99999999999, readQuantity gives NO_QUANTITY, both buttons are disabled, and submit shows 请输入商品数量 as it does today. For 2147483647, minus stays live and plus is disabled, so the negative count cannot arise.

For 0, plus is live and leads to 1, as now, and minus is disabled. Submitting 0 stops with a new toast, 请输入正确的商品数量, worded like the price message for a value that is present but not acceptable. A negative number, if the field lets one be typed at all, counts as unreadable: the buttons go dead and submit asks for a quantity. Empty text still leaves the form unchanged when a button is touched, only now both buttons show it.

Plus has never been disabled or recoloured by this code, so its normal colour is known only to the layout. Painting it color_444 on every refresh might change how it looks today. I keep the colours it starts with in plusTextColors before the first refresh, put them back whenever plus is live, and use color_ccc when it is not. Minus keeps the two colours it already switches between.

For callers the method signatures stay as they are, and so does the interface. The one difference they can notice is that the callback no longer receives a quantity below 1, and the interface comment should say so. The comments on the submit order and on the refresh method describe the old rules and need to follow, as does the summary at the top. TextUtils has no remaining use once the step branches stop testing for empty text, so its import goes.

A test should pin the state of both buttons right after typing 25, 1, 0, nothing and 99999999999, with no step pressed in between. It should check that plus on 0 gives 1, that minus on 2 gives 1 and then goes dead, and that plus is disabled at 2147483647. For submit, with the other fields valid, 0 must not reach the listener and must leave the dialog open, while 1 must arrive as 1. One layout detail still has to be checked: a length limit on the field would cut off a stepped number, just as it would today.

@@ -4,14 +4,17 @@
  * value and labels the submit button for it. Every click goes to the one onClick, which routes by
  * view id. Submit checks the fields in a fixed order and stops at the first failure with a toast;
  * otherwise it calls the listener and dismisses. The plus and minus buttons step the quantity text
- * and refresh the minus button's state. A listener must be set through
+ * by one, and every change of that text, typed or stepped, refreshes the state of both buttons, so
+ * a button is live only when pressing it would change the count. A listener must be set through
  * setOnSiteDialogClickListener before submit is pressed.
  */
 package com.lanlelio.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +31,13 @@
 import com.lanlelio.android.R;
 
 public class SiteProductDetailSkuDialog extends Dialog implements View.OnClickListener {
+
+    //商品数量的下限，减号按钮和提交校验共用
+    private static final int MIN_QUANTITY = 1;
+    //商品数量的上限，再加1就会溢出
+    private static final int MAX_QUANTITY = Integer.MAX_VALUE;
+    //输入框中没有可用数量时 readQuantity 的返回值
+    private static final int NO_QUANTITY = -1;
 
     private Context context;
 
@@ -51,6 +61,7 @@
     TextView btnSkuQuantityMinus;//购买数量减1操作按钮
     TextView btnSkuQuantityPlus;//购买数量加1操作按钮
     EditText etSkuQuantityInput;//商品数量
+    private ColorStateList plusTextColors;//加号按钮可用时的文字颜色，取自布局
 
 
     /**
@@ -87,26 +98,91 @@
         findViewById(R.id.site_detail_ib_close).setOnClickListener(this);
         btnSkuQuantityPlus.setOnClickListener(this);
         btnSkuQuantityMinus.setOnClickListener(this);
-    }
-
-
-    /**
-     * Called after each plus or minus step. At 1 or below, minus is disabled and greyed with
-     * color_ccc so the count cannot be stepped lower; above 1 it is enabled with color_444. Plus
-     * and the text field are enabled in both branches, so going from 2 to 1 disables only minus.
-     */
-    private void updateQuantityOperator(int quantity) {
-        // 如果已经选择为几件，则 btnSkuQuantityMinus 可被操作
-        if (quantity <= 1) {
-            btnSkuQuantityMinus.setEnabled(false);
-            btnSkuQuantityMinus.setTextColor(context.getResources().getColor(R.color.color_ccc));
-            btnSkuQuantityPlus.setEnabled(true);
-        } else {
+
+        plusTextColors = btnSkuQuantityPlus.getTextColors();
+        // Typing and stepping both end up here, so the buttons always match the text.
+        etSkuQuantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityOperator();
+            }
+        });
+        // The text already in the field came before the watcher, so its state is set here.
+        updateQuantityOperator();
+    }
+
+
+    /**
+     * Called once during setup and after every change of the quantity text. Each button is enabled
+     * only when its step is possible and greyed with color_ccc otherwise, so going from 2 to 1
+     * disables only minus, while empty or unreadable text disables both. The text field always
+     * stays enabled.
+     */
+    private void updateQuantityOperator() {
+        int quantity = readQuantity();
+        int disabledColor = context.getResources().getColor(R.color.color_ccc);
+
+        if (canStep(quantity, -1)) {
             btnSkuQuantityMinus.setEnabled(true);
             btnSkuQuantityMinus.setTextColor(context.getResources().getColor(R.color.color_444));
+        } else {
+            btnSkuQuantityMinus.setEnabled(false);
+            btnSkuQuantityMinus.setTextColor(disabledColor);
+        }
+
+        if (canStep(quantity, 1)) {
             btnSkuQuantityPlus.setEnabled(true);
+            btnSkuQuantityPlus.setTextColor(plusTextColors);
+        } else {
+            btnSkuQuantityPlus.setEnabled(false);
+            btnSkuQuantityPlus.setTextColor(disabledColor);
         }
         etSkuQuantityInput.setEnabled(true);
+    }
+
+    /**
+     * Reads the quantity text. Empty text, text that is no int and negative numbers all give
+     * NO_QUANTITY; 0 is returned as it is.
+     */
+    private int readQuantity() {
+        try {
+            int quantity = Integer.parseInt(etSkuQuantityInput.getText().toString());
+            return quantity < 0 ? NO_QUANTITY : quantity;
+        } catch (NumberFormatException e) {
+            return NO_QUANTITY;
+        }
+    }
+
+    /**
+     * Tells whether the quantity can go one up (step 1) or one down (step -1).
+     */
+    private boolean canStep(int quantity, int step) {
+        if (quantity == NO_QUANTITY) {
+            return false;
+        }
+        return step > 0 ? quantity < MAX_QUANTITY : quantity > MIN_QUANTITY;
+    }
+
+    /**
+     * Moves the quantity by step, or leaves the text alone when that step is not possible. The
+     * buttons are refreshed by the text watcher.
+     */
+    private void stepQuantity(int step) {
+        int quantity = readQuantity();
+        if (!canStep(quantity, step)) {
+            return;
+        }
+        etSkuQuantityInput.setText(String.valueOf(quantity + step));
+        // Moves the cursor after the last digit of the new text.
+        etSkuQuantityInput.setSelection(etSkuQuantityInput.length());
     }
 
     @Override
@@ -156,7 +232,8 @@
         switch (v.getId()) {
             case R.id.site_detail_btn_submit:
                 // Checks run in this order: price present, price parses, price above zero, name
-                // present, remark present, quantity parses. For example, "0" parses to 0.0 and
+                // present, remark present, quantity readable, quantity not below MIN_QUANTITY.
+                // For example, a price of "0" parses to 0.0 and
                 // fails the above-zero check with the same toast as unparsable text like "abc".
                 if (edSkuSellingPrice.getText().toString().isEmpty()) {
                     Toast.makeText(context, "请输入商品价格", Toast.LENGTH_SHORT).show();
@@ -182,13 +259,14 @@
                     return;
                 }
 
-                int skuQuantity;
-                try {
-                    // Only parseability of the quantity is checked here; the parsed value goes to
-                    // the listener as typed.
-                    skuQuantity = Integer.parseInt(etSkuQuantityInput.getText().toString());
-                } catch (NumberFormatException e) {
+                int skuQuantity = readQuantity();
+                if (skuQuantity == NO_QUANTITY) {
                     Toast.makeText(context, "请输入商品数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A typed 0 is readable but is no quantity that can be ordered.
+                if (skuQuantity < MIN_QUANTITY) {
+                    Toast.makeText(context, "请输入正确的商品数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Name and remark are read again from their fields, and the double price is boxed
@@ -200,41 +278,17 @@
                 dismiss();
                 break;
             case R.id.site_detail_product_sku_tv_add:
-                String quantityStr = etSkuQuantityInput.getText().toString();
-                // Empty quantity text leaves everything unchanged; otherwise "3" becomes "4".
-                if (TextUtils.isEmpty(quantityStr)) {
-                    return;
-                }
-                int quantity = Integer.parseInt(quantityStr);
-                quantity = quantity + 1;
-                quantityStr = String.valueOf(quantity);
-                etSkuQuantityInput.setText(quantityStr);
-                // Moves the cursor after the last digit of the new text.
-                etSkuQuantityInput.setSelection(quantityStr.length());
-                updateQuantityOperator(quantity);
-
+                stepQuantity(1);
                 break;
             case R.id.site_detail_product_sku_tv_reduce:
-                String quantityStr2 = etSkuQuantityInput.getText().toString();
-                if (TextUtils.isEmpty(quantityStr2)) {
-                    return;
-                }
-                int quantity2 = Integer.parseInt(quantityStr2);
-                // Steps down only from above 1, so the button never takes the count below 1; at 1
-                // a press changes nothing.
-                if (quantity2 > 1) {
-                    quantity2 = quantity2 - 1;
-                    quantityStr2 = String.valueOf(quantity2);
-                    etSkuQuantityInput.setText(quantityStr2);
-                    etSkuQuantityInput.setSelection(quantityStr2.length());
-                    updateQuantityOperator(quantity2);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Receives the mode from showDialog plus the checked price, name, remark and quantity.
+                stepQuantity(-1);
+                break;
+        }
+    }
+
+    /**
+     * Receives the mode from showDialog plus the checked price, name, remark and quantity. The
+     * quantity is never below 1.
      */
     public interface OnSiteDialogClickListener {
         void OnSiteDialogClickCallBack(int type, Double skuSellingPrice, String skuName, String skuRemark, int skuQuantity);
